When the club group screen has drawn a QR code and the state then changes to QrErrorState, the screen keeps showing the old code, the card number and a countdown that no longer moves. A member can hold that stale code up at the till as if it were still good.

When the error state arrives, the code, the card title and number, and the countdown with its header should disappear. They should come back complete with the next club group result. Other events and other result types should still leave the screen as it is.

renderState has one branch that touches the views: a QrResultEvent whose qrResult is a QrResult.ClubGroupZCode. That branch builds the bitmap from zCode, fills tvCardTitle and tvCardNumber, writes remainingSeconds into tvQrCountBack and calls showView on the QR layout, the info card, ivCard, the countdown header and the countdown. Every other event falls into else -> Unit. So the screen can put a code up, but it has no way to take one down. QrErrorState is swallowed by the same else as any event this screen does not care about.

Suppose a result arrives with id "123", zCode "A1" and remainingSeconds 45. Under the present lines the image for "A1" appears, tvCardNumber reads "123" and tvQrCountBack holds the formatted value for 45. If the next state is QrErrorState, nothing runs. The image, the number and the formatted 45 all stay, and the countdown looks frozen. Under the new lines, the same QrErrorState hides the QR layout, the info card, the countdown header and the countdown, and it empties the image and the three texts.

The second input worth following is recovery. After that error, a result with id "123", zCode "B2" and remainingSeconds 60 takes the drawing branch as before. It builds the bitmap for "B2", sets the title and number again, writes the formatted 60 and shows the same four views that the error hid. Nothing has to remember that an error came in between, because the drawing branch already sets every value on each event.

The main risk is that the set of views shown and the set hidden drift apart. If someone later adds a view to the drawing branch and forgets the error branch, part of the stale card stays on screen. I therefore put the four views in one helper, clubGroupCodeViews, and let both directions go through it. The showView calls scattered through the drawing branch become one pass at its end, after the contents are set. The views end up shown exactly as today, and the texts and the bitmap size do not change.

ivCard needs separate thought. The drawing branch shows it, but init also shows it, before any code can have arrived. It is therefore part of the resting look of the card rather than of the code. If the error branch hid it, the card would lose its icon as soon as the screen opened, because init itself sets QrErrorState. I leave it out of the helper, and its own showView call in the drawing branch stays where it is.

That setQrState(QrErrorState.INSTANCE) call in init is the other place where the behaviour changes. Today the comment beside it says that renderState ignores the state. With the new branch it is handled, probably right after the screen opens, and it clears views that have nothing in them yet, which does no harm. It also helps a little: if a result from an earlier state had already been drawn by then, it no longer lingers until the new one comes. The comment has to say this, and so do the notes at the top of the file and above the class.

I considered clearing in the plain else, for every event that is not a club group result. That is shorter, but it would also react to events that say nothing about the code being bad. If some event merely marks a fetch in progress, the code would probably flicker away on each refresh. For the same reason a QrResultEvent with another kind of result keeps its else -> Unit, which matches the class comment that other types are ignored. Only QrErrorState says that there is no usable code, so only it clears.

Hiding alone would be enough for the eye, but I also empty the contents. ivQr gets a null drawable, and the title, the number and the countdown get null text, which TextView treats as empty. This way, a later change that shows one of these views too early cannot bring back an old code. It also means the number disappears whichever container holds it. For hiding I use View.GONE directly, which needs the android.view.View import. showView presumably sets the views to visible, so the two should be counterparts, but that is worth a quick check.

I leave the timing of expiry alone. A club group result whose remainingSeconds has run down to 0 is still drawn, as it is today. Whether the screen should react to that, or whether the state holder is expected to replace the result, is a separate question. The class name, goBack and the signature of renderState do not change, so the code that casts to ClubGroupScreenQrFragment is unaffected.

A test should send three states in order: a club group result, QrErrorState, then another club group result. After the second it should find the four views gone, the number empty and ivCard still visible. After the third it should find the new number and all four views visible. One more case should send a result of another type after a club group result and check that the drawn code stays.

@@ -3,10 +3,12 @@
  * argument cardId as the QR type and replaces the QR state with QrErrorState, then styles the card
  * in teal and wires both close buttons to goBack. renderState draws only a QrResultEvent whose
  * result is a ClubGroupZCode: it renders the code as a bitmap, fills the card title and number,
- * and shows the remaining time. Any other event or result leaves the views as they are.
+ * and shows the remaining time. A QrErrorState takes the code, the card data and the countdown off
+ * the screen again. Any other event or result leaves the views as they are.
  */
 package com.welnevo.xmartplace.ui.screen.loyalty.qr
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dialog.formatRemainingTime
@@ -27,6 +29,7 @@
 //
 // Fragmento que muestra exclusivamente el QR de la tarjeta Club Group
 // (QrResult.ClubGroupZCode). Otros tipos de QrResult se ignoran.
+// Si llega un QrErrorState, se retira el código que estuviera en pantalla.
 // ────────────────────────────────────────────────────────────────────────────
 class ClubGroupScreenQrFragment : ClubGroupScreenQrFragmentBase() {
     /**
@@ -41,14 +44,14 @@
 
     /**
      * Each QrResultEvent redraws the whole block, so an event that only updates remainingSeconds
-     * also builds the QR bitmap again.
+     * also builds the QR bitmap again. A QrErrorState means that the last drawn code can no longer
+     * be trusted, so it is cleared until the next result arrives.
      */
     override fun renderState(state: PaymentEvent) {
         when (state) {
             is QrResultEvent -> when (val result = state.qrResult) {
                 is QrResult.ClubGroupZCode -> {
                     binding.layoutQr.apply {
-                        root.showView()
                         // The bitmap side is the dimension resource rounded to whole pixels, for
                         // example 200.4 px becomes 200.
                         ivQr.setImageBitmap(
@@ -60,21 +63,44 @@
                     }
                     binding.tvCardTitle.text = getString(R.string.qr_club_card_title)
                     binding.tvCardNumber.text = result.id
-                    binding.lyInfoCard.showView()
-                    binding.tvQrCountBackHeader.showView()
                     binding.ivCard.apply {
                         setImageResource(R.drawable.ic_heart_filled)
                         showView()
                     }
                     binding.tvQrCountBack.text = state.remainingSeconds.formatRemainingTime()
-                    binding.tvQrCountBack.showView()
+                    clubGroupCodeViews().forEach { it.showView() }
                 }
 
                 else -> Unit
             }
 
+            is QrErrorState -> clearClubGroupCode()
+
             else -> Unit
         }
+    }
+
+    /**
+     * The views that belong on screen only while there is a code to show. ivCard is not one of
+     * them, because init shows it before any code has arrived.
+     */
+    private fun clubGroupCodeViews(): List<View> = listOf(
+        binding.layoutQr.root,
+        binding.lyInfoCard,
+        binding.tvQrCountBackHeader,
+        binding.tvQrCountBack,
+    )
+
+    /**
+     * Takes the last drawn code off the screen. The contents are emptied as well as hidden, so an
+     * old code cannot come back when the views are shown again.
+     */
+    private fun clearClubGroupCode() {
+        clubGroupCodeViews().forEach { it.visibility = View.GONE }
+        binding.layoutQr.ivQr.setImageDrawable(null)
+        binding.tvCardTitle.text = null
+        binding.tvCardNumber.text = null
+        binding.tvQrCountBack.text = null
     }
 
     override fun init() {
@@ -84,8 +110,9 @@
         val qrType = CardPanState(args.cardId)
         qrViewModel().apply {
             setQrType(qrType)
-            // QrErrorState replaces whatever state was held before; renderState here ignores it,
-            // so nothing is drawn until a new QrResultEvent arrives.
+            // QrErrorState replaces whatever state was held before; renderState clears the code
+            // views when it receives it, so a code from an earlier state does not stay on screen
+            // while the new QrResultEvent is awaited.
             setQrState(QrErrorState.INSTANCE)
         }
         binding.tvTitle.text = getString(R.string.qr_club_card_only_title)
